The tenant lease list shows every end date as the same plain text, so someone scanning it has to compare each date with today's to find the leases that need attention. For leases that are currently running (已租 or 续租), the end date should stand out in colour once it is 30 days away or less, or already past. It should also say in Chinese, next to the date, how many days remain, that the lease ends today, or how many days it is overdue. All other rows must look exactly as they do now, including after scrolling.

Today the end date of a row comes from a single statement: the raw `getEnd_time()` value goes through `DateUtil.timeStamp2Date`, is formatted as yyyy-MM-dd, and is put into `tvEndDate`. Nothing there looks at the current day. A lease that ran out last week and one that runs for three more years are drawn identically, and the reader has to do the date arithmetic for every row.

The row already has everything needed to do better. The entry carries the end time and also the status code, and the two together decide whether a date deserves attention. An end date in the past is normal for a lease that has been given up, but it is a warning sign for one still counted as let. So the marker has to depend on both values, not on the date alone.

I take codes "3" (已租) and "5" (续租) as running leases. A pre-lease has not become a tenancy yet, and for a terminated or surrendered lease the end date is only history, so colouring those would bury the rows that matter. Any code outside those two, including one nobody has mapped yet, keeps the plain date. That is the cautious side to err on.

For the arithmetic I start from the formatted yyyy-MM-dd text, not from the raw timestamp. The unit of the raw value is something `timeStamp2Date` knows and this class does not, and subtracting it directly from the current time would mean guessing between seconds and milliseconds. The formatted text is also exactly what the user reads, so the count can never disagree with the date printed beside it. It drops any time of day as well, which is right for a count of whole days.

The count itself is a difference between two calendar days. I format today's date with the same pattern in the device's zone, then switch the formatter to UTC and parse both strings with it. Each becomes a UTC midnight, so their difference is an exact multiple of 86,400,000 milliseconds and the integer division loses nothing. Parsing both in the local zone would leave a 23-hour day in the span when clocks go forward, and the division would then come out one day short.

`java.time.LocalDate` would express this more directly, but it needs API level 26 or desugaring, and the project's minimum level would have to be checked first. `SimpleDateFormat` works everywhere. I create one for each calculation because it is mutable and I change its zone halfway through. Only running leases reach that code, so the cost during scrolling is small.

Take a day on which today is 2024-06-10 and a lease with status "3" ending 2024-06-28. The present statement shows "2024-06-28" in the normal colour. With the change the row shows "2024-06-28（剩余18天）" in orange. With the same status and an end date of 2024-06-05, the present text is "2024-06-05", and the new text is "2024-06-05（已到期5天）" in red. If that second lease has status "4" instead, it stays "2024-06-05" in the normal colour, as now.

The boundaries deserve care. With the same today, 2024-07-10 is exactly 30 days away and is marked, because only counts above `EXPIRY_NOTICE_DAYS` are left alone; 2024-07-11 is 31 days away and stays plain. A lease that ends today has a count of 0, and "剩余0天" reads badly and leaves open whether the lease is over, so that case gets its own wording, 今日到期, in the orange of a lease that has not yet run out. Only a negative count is overdue.

Recycling is the part that is easiest to get wrong. A holder that showed a red, overdue row will later be bound to some other row, and a text colour set on a view stays until it is set again. So every bind first restores the colour the view had when the holder was created, and only then applies a marker. I read that colour from `getTextColors()` in the holder's constructor, before any bind has touched it. Hard-coding a default grey or black would drift away from the layout or the theme the first time either changed.

I keep the two marker colours as constants in this class, because a colour resource would mean touching another file. The count goes into the text as well as the colour, since colour alone is lost on a colour-blind reader and does not say how urgent the row is. The words are written in Chinese directly in code, so the new method carries the same `SetTextI18n` suppression that the screen's other literal texts probably rely on.

If the formatted date cannot be parsed, the row keeps the plain text that was already set, and the same goes for a null one. That is what the present statement would show, and a missing hint is better than a list that crashes on one odd record. I return quietly from the catch block, because the user still sees the raw text and can judge it. One thing still has to be checked with real data: if a lease without an end is stored as a zero timestamp, it already appears as a date around 1970 and would now also count as long overdue.

The longer text needs some room. A marked end date grows from ten characters to roughly eighteen, and whether `tvEndDate` can wrap or widen depends on the item layout, which has to be looked at on a narrow phone. I prefer appending to the existing view over adding a seventh one, because the hint belongs to that date and the change then stays inside the adapter.

The activity that builds this adapter passes a context and the list, and that keeps working as it is: no constructor or public method changes, and the marker is worked out at bind time from the entry itself. The consequence is that a screen left open across midnight keeps yesterday's count until the rows are bound again. For a notice period measured in weeks I accept that rather than add a timer. The header comment describes what binding does, so it gains a mention of the marker, and the holder's comment mentions the remembered colour.

A test should bind rows with end dates computed relative to the current day, since the code reads the clock: 31, 30, 1, 0 and -1 days for a running status, checking both text and colour. It should repeat the overdue date with status "4" and expect the bare date. The most valuable case binds one holder first to an overdue running lease and then to a distant one, and expects the original colour and no suffix to be left behind.

@@ -2,6 +2,7 @@
  * Shows tenant lease rows in a RecyclerView. Each item is inflated from one layout, and its text
  * views are looked up once in the holder. Binding fills those views from the list entry at that
  * position, turns the status code into a label, and turns timestamps into yyyy-MM-dd dates.
+ * The end date of a running lease is coloured and given a day count when it is near or past.
  * Tapping a row opens the tenant detail screen for that row's lease_id.
  */
 package com.veldelia.safe.resourcemanagement.tenantmanagementlist.adapter;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,25 @@
 import com.veldelia.safe.resourcemanagement.tenantmanagementlist.bean.ResponseTenantManagementListBean;
 import com.veldelia.safe.resourcemanagement.tenantmanagementlist.mvp.activity.ViewTenantManagementActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TenantManagementListAdapter extends RecyclerView.Adapter<TenantManagementListAdapter.ViewHolder>{
+
+    /**
+     * A running lease is marked once its end date is this many days away or closer.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * End date colours: orange while the lease still runs, red once the end date is past.
+     */
+    private static final int COLOR_EXPIRING = 0xFFE67E22;
+    private static final int COLOR_EXPIRED = 0xFFD32F2F;
 
     /**
      * The list is stored as given, not copied, so changes made by the caller show after a notify
@@ -85,7 +103,8 @@
         // pattern yyyy-MM-dd, so only the date part shows.
         holder.tvStartTime.setText(DateUtil.date2String(DateUtil.timeStamp2Date(beanList.get(position).getBegin_time()),"yyyy-MM-dd"));
 
-        holder.tvEndDate.setText(DateUtil.date2String(DateUtil.timeStamp2Date(beanList.get(position).getEnd_time()),"yyyy-MM-dd"));
+        String endDate = DateUtil.date2String(DateUtil.timeStamp2Date(beanList.get(position).getEnd_time()),"yyyy-MM-dd");
+        bindEndDate(holder, beanList.get(position).getStatusX(), endDate);
 
         // A new listener is set on every bind, replacing the one a recycled holder kept from its
         // previous row.
@@ -105,8 +124,60 @@
     }
 
     /**
+     * Shows the end date. For a running lease that is overdue or close to its end, the text also
+     * says how many days are past or left, and is coloured.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindEndDate(ViewHolder holder, String status, String endDate) {
+        // A recycled holder may still carry the colour of its previous row.
+        holder.tvEndDate.setTextColor(holder.endDateColors);
+        holder.tvEndDate.setText(endDate);
+        if (endDate == null || !isRunningLease(status)) {
+            return;
+        }
+
+        long daysLeft;
+        try {
+            daysLeft = daysUntil(endDate);
+        } catch (ParseException e) {
+            // Without a readable date there is nothing to count, so the plain text stays.
+            return;
+        }
+        if (daysLeft > EXPIRY_NOTICE_DAYS) {
+            return;
+        }
+
+        if (daysLeft < 0) {
+            holder.tvEndDate.setText(endDate + "（已到期" + (-daysLeft) + "天）");
+        } else if (daysLeft == 0) {
+            holder.tvEndDate.setText(endDate + "（今日到期）");
+        } else {
+            holder.tvEndDate.setText(endDate + "（剩余" + daysLeft + "天）");
+        }
+        holder.tvEndDate.setTextColor(daysLeft < 0 ? COLOR_EXPIRED : COLOR_EXPIRING);
+    }
+
+    /**
+     * Only 已租 ("3") and 续租 ("5") count as running; for other leases the end date needs no action.
+     */
+    private boolean isRunningLease(String status) {
+        return "3".equals(status) || "5".equals(status);
+    }
+
+    /**
+     * Whole calendar days from today to the given yyyy-MM-dd date, negative if it is past.
+     */
+    private long daysUntil(String date) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = dayFormat.format(new Date());
+        // Both days are read as UTC midnights, so a clock change cannot shorten the span.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (dayFormat.parse(date).getTime() - dayFormat.parse(today).getTime()) / DAY_MILLIS;
+    }
+
+    /**
      * Holds the item's six text views, found once when the holder is created so that later binds
-     * reuse them.
+     * reuse them, and the end date's own colour, so that a bind can undo a marker.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOwnerName;//产权人
@@ -115,6 +186,7 @@
         TextView tvStartTime;//起始时间
         TextView tvEndDate;//结束日期
         TextView tvSettledCompanyName;//入驻企业名称
+        ColorStateList endDateColors;//结束日期默认颜色
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +196,7 @@
             tvLeaseStatus = itemView.findViewById(R.id.tv_lease_status);
             tvStartTime = itemView.findViewById(R.id.tv_start_time);
             tvEndDate = itemView.findViewById(R.id.tv_end_date);
+            endDateColors = tvEndDate.getTextColors();
         }
     }
 }
